In ViewModelBinderAdapter, the rule that an item is matched by its exact class is written out twice, once when finding its layout and once when finding its binder. Only a comment says that the two must agree. The holder cast is also repeated, and onBindViewHolder mixes registry lookup, error handling and unchecked casts with the actual binding, under a warning suppression that covers the whole method. Please state each of these rules once and leave the RecyclerView callbacks short and readable. Behaviour must stay as it is, including the exceptions, their messages and the creation of a new binder on every bind.

The adapter makes two lookups for each item. getItemViewType reads configsByViewModelClass with viewModel::class.java to get a layoutId, and onBindViewHolder reads binderFactory.bindings with viewModel::class.java to get a function that creates a binder. Both expressions have to yield the same key for the same item, because the layout picked by the first lookup is the one the binder found by the second will fill. Today that agreement is recorded only in comments: the file header, and one inside onBindViewHolder, which says that the lookup uses the same exact class as getItemViewType.

That is a weak way to hold an invariant. If someone later relaxes one lookup, for instance to accept a superclass, the other would go on using the exact class and nothing in the code would object. An item could then get a layout and still fail at bind time. I want the key defined in one place, so I introduce a private extension property on ViewModel, exactClass, next to the map that is keyed by it. Both lookups go through that property.

The second awkwardness is the shape of onBindViewHolder. Its purpose is to give the holder a new scope and hand the binding and the item to a binder. Most of its body, however, does something else: it computes the class, casts the registry entry to a function, throws if the entry is absent, calls the function and casts the result to ViewBindingHandler<ViewBinding, ViewModel>. I move that work into createBinderFor, which takes the item and returns a ready binder. The callback keeps only the item, the binder and the bind call.

This also narrows @Suppress("UNCHECKED_CAST"). At present it covers the whole of onBindViewHolder, so any unchecked cast added to the binding code later would be silenced as well. The casts that involve generic types are the ones on the registry entry and on the created binder, and both end up in createBinderFor, so the annotation goes with them. I keep the two casts separate, as they are today, because merging them into one function type would save little and would make a wrongly typed registry entry harder to diagnose.

For symmetry, the config lookup becomes configFor, which either returns the config or throws MissingRecyclerItemConfig. getItemViewType then reduces to reading layoutId from its result. The two helpers sit side by side, take the same argument and both fail for an unregistered class, so a reader can compare them directly. The exception types stay different, Exception for a missing binder and MissingRecyclerItemConfig for a missing config, since code elsewhere may depend on either of them.

The cast to ScopedViewHolder<*> appears in both onBindViewHolder and onViewRecycled. I considered narrowing the adapter's holder type parameter instead, which would remove the need for the cast altogether. That would change the supertype and the signatures of the overridden methods, though, and this class is used from outside: a Koin factory constructs it, setBinderAdapter accepts it and CoroutineScopeFactory holds a reference to it. A private asScoped extension removes the repetition without touching anything those users depend on.

The order of evaluation in onBindViewHolder needs care. Today the holder is cast first, then the item is read, then the binder is looked up and created, and only after that does getCoroutineScope() run and its result get stored in scope. If no binder exists, the exception leaves scope untouched. I keep that order by leaving the with block and the bind line in place and replacing only the lookup between them. A new binder is still created on each bind, because createBinderFor calls the registry function every time and stores nothing.

Suppose a class Foo is registered with layoutId 7. For a Foo item, getItemViewType returns 7 under the present lines, and it returns 7 through configFor as well. For an item whose class is FooChild, a subclass of Foo with no config of its own, the map has no entry for FooChild, so MissingRecyclerItemConfig is thrown both before and after. If Foo has a config but no binder, binding it throws an Exception whose message starts with "Unhandled ViewModel type: " followed by the class, and the new helper builds the same text from the same two values.

No caller should notice a difference, so tests should pin the existing behaviour rather than anything new. The useful cases are a registered class giving its layoutId, an unregistered subclass throwing MissingRecyclerItemConfig, a missing binder throwing with its current message, and two binds of the same item calling the registry function twice. One more case is worth having for recycling: a bound holder has its latest scope cancelled, while a holder that was never bound passes through onViewRecycled without error.

@@ -44,25 +44,19 @@
     private val configsByViewModelClass: Map<Class<out ViewModel>, RecyclerItemConfig<*>> =
         recyclerItemConfigs.associateBy { it.viewModelClass }
 
-    override fun getItemViewType(position: Int): Int {
-        val viewModel = getItem(position)
-        // An item whose class has no config throws MissingRecyclerItemConfig here, before any
-        // holder is created for it.
-        val config = configsByViewModelClass[viewModel::class.java]
-            ?: throw MissingRecyclerItemConfig(viewModel)
-        return config.layoutId
-    }
+    /**
+     * The key for both the config lookup and the binder lookup, so that the two always agree on
+     * the class of an item.
+     */
+    private val ViewModel.exactClass: Class<out ViewModel>
+        get() = this::class.java
 
-    @Suppress("UNCHECKED_CAST")
+    override fun getItemViewType(position: Int): Int = configFor(getItem(position)).layoutId
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ScopedViewHolder<*>) {
+        with(holder.asScoped()) {
             val viewModel = getItem(position)
-            val viewModelClass = viewModel::class.java
-            // The lookup uses the same exact class as getItemViewType, and a new binder is created
-            // on every bind rather than reused.
-            val createBinder = binderFactory.bindings[viewModelClass] as (() -> Any)?
-                ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
-            val viewModelBinder = createBinder() as ViewBindingHandler<ViewBinding, ViewModel>
+            val viewModelBinder = createBinderFor(viewModel)
             // Each bind gets a fresh child scope, kept so it can be cancelled on recycling.
             viewModelBinder.bind(getCoroutineScope().also { scope = it }, binding, viewModel)
         }
@@ -82,6 +76,30 @@
      * scope, so nothing is cancelled.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ScopedViewHolder<*>).scope?.cancel()
+        holder.asScoped().scope?.cancel()
     }
+
+    /**
+     * An item whose class has no config throws [MissingRecyclerItemConfig]. [getItemViewType] calls
+     * this, so that happens before any holder is created for the item.
+     */
+    private fun configFor(viewModel: ViewModel): RecyclerItemConfig<*> =
+        configsByViewModelClass[viewModel.exactClass]
+            ?: throw MissingRecyclerItemConfig(viewModel)
+
+    /**
+     * Creates a new binder on every call rather than reusing one. An item whose class has no
+     * binder in [binderFactory] throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createBinderFor(viewModel: ViewModel): ViewBindingHandler<ViewBinding, ViewModel> {
+        val viewModelClass = viewModel.exactClass
+        val createBinder = binderFactory.bindings[viewModelClass] as (() -> Any)?
+            ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
+        return createBinder() as ViewBindingHandler<ViewBinding, ViewModel>
+    }
+
+    /** Safe for this adapter's holders, as [onCreateViewHolder] only creates [ScopedViewHolder]s. */
+    private fun RecyclerView.ViewHolder.asScoped(): ScopedViewHolder<*> =
+        this as ScopedViewHolder<*>
 }
